The five clock checks can print a verdict that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the clock keeps changing under it, so a call can claim that time moves forward when the value it has just seen is lower than the starting one. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the one-message-per-call behaviour must stay. A tick that lands after the second reading no longer counts towards the verdict.

Each of the five checks, checkClockStep, checkClockTick, checkClockOrder, checkClockFlow and checkClockPace, stores one reading in first and then asks System.currentTimeMillis() again inside the conditions. The less-than test makes one fresh call, and if it fails, the equality test makes another. A single verdict can therefore rest on three readings, of which only the first is kept. The comparisons look like a three-way split of one relation, but they are two questions asked about two different moments.

That is the root of the problem. An if, else-if, else chain over less, equal and greater is only sound when both operands stay fixed. Here the right operand is fixed and the left one is not. The final else is meant to say that the later reading is greater than first, yet all it really establishes is that one reading was not below first and a different reading was not equal to it. Those two facts together do not imply that anything was greater.

A concrete case shows it. Suppose first is 1000, the reading in the less-than test is 1000, and the system clock is then set back so that the reading in the equality test is 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one is lower. With a single second reading of 1000 the new code prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists too. With first at 1000, a reading of 1001 in the less-than test and a reading of 1000 in the equality test, the present code prints "Time stood still!" although it has seen the clock rise and fall. Under the new code the second reading is 1001, nothing further is read, and the output is "Ok, time still moving forward". Backward steps like these are rare, since they need a clock adjustment inside a tiny window, but detecting odd clock behaviour is the whole point of these checks.

There is also a harmless-looking case that happens more easily. If first is 1000, the next reading is 1000 and the millisecond rolls over just before the equality test, the present code reports forward movement. The new code reports that time stood still, because it stops looking after the second reading. This is a difference a caller can notice in the output, and I accept it: the verdict then describes one interval with clear ends instead of an interval whose end depends on which branch is reached.

So the right shape is to take both readings before any comparison and then compare only the stored values. Once first and second are plain local values, exactly one of less, equal and greater holds for them, and the else branch really does mean greater. The comment on checkClockStep that the three branches cover every comparison result speaks of how many messages are printed, not whether the message is right, so I want the wording to state the stronger property.

I could introduce second in each of the five methods and leave the chains where they are. That fixes the fault, but it leaves five copies of the same decision, and the fault is present in all five precisely because the block is repeated word for word. I prefer to put the decision in one method, reportClockReadings, that takes the two values and prints the message. Each check then only takes its readings and hands them over, so the comparison can go wrong in one place at most.

I keep the two clock calls in the checks and do not move them into the shared method. Passing the readings in makes the decision depend on its arguments alone, so it can be exercised with chosen numbers without having to disturb a real clock. For the same reason I leave reportClockReadings package-private, like the checks themselves, so that a test in the same package can call it directly. It needs no field, so the statement that no method reads or writes shared state remains true.

Switching to System.nanoTime() is the other option that suggests itself, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the millisecond wall clock, and they should go on reading it. I also add no pause between the two readings: equal values are a legitimate outcome with its own message, and a delay would change how long a call takes.

The edges are simple. A second reading one below first gives the time-travel message, an equal one gives the stood-still message, and one above gives the forward message, with no tolerance on either side. The values are compared directly and not subtracted, so no difference can overflow even for extreme arguments. Every path prints one line, as today, and the three texts keep their exact wording, since someone may be matching on that output.

Two comments have to follow. The opening comment says that the methods each stand alone, which stops being true once the clock checks lean on a shared method, so it needs that exception. The inline remark in checkClockStep explains that results depend on how long the first comparison takes; that describes the very weakness being fixed, and it has to give way to a note on why both readings come first. The other four checks carry no comment and need none.

A test should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and expecting the matching text each time and nothing else. For the five checks themselves, a test can only claim that each call prints exactly one of the three lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing, so I would leave that to the fixed pairs.

@@ -1,8 +1,9 @@
 /*
- * A field-less class whose methods each stand alone. They capture the current time as a Date,
- * compare successive millisecond clock readings and print the result, throw a RuntimeException
- * wrapping a checked Exception, print "Hello", or spin through empty ten-step loops. No method
- * reads or writes shared state, so calls can come in any order.
+ * A field-less class whose methods each stand alone, except that the clock checks share one
+ * method for their verdict. They capture the current time as a Date, compare two successive
+ * millisecond clock readings and print the result, throw a RuntimeException wrapping a checked
+ * Exception, print "Hello", or spin through empty ten-step loops. No method reads or writes
+ * shared state, so calls can come in any order.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -16,16 +17,24 @@
         return new Date();
     }
     /**
-     * The three branches together cover every possible comparison result, so exactly one message
-     * is printed per call.
+     * Reads the clock exactly twice and prints the one message that fits those two readings.
      */
     void checkClockStep() {
-        // A single stored reading is compared against fresh reads, so results depend on how long
-        // the first comparison takes.
+        // Both readings are taken before any comparison, so a clock change during the comparison
+        // cannot affect the verdict.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        reportClockReadings(first, second);
+    }
+    /**
+     * Prints the verdict for two clock readings, where second was taken after first. Only the
+     * values passed in are compared and the clock is not read again, so exactly one of the three
+     * branches applies and its message is true of the pair.
+     */
+    void reportClockReadings(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +42,8 @@
     }
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockReadings(first, second);
     }
     /**
      * The throw always happens, so the catch converts it into a RuntimeException carrying the
@@ -94,13 +98,8 @@
     }
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockReadings(first, second);
     }
     void throwNested() {
         try {
@@ -111,23 +110,13 @@
     }
     void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockReadings(first, second);
     }
     void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockReadings(first, second);
     }
     Date todayDate() {
         return new Date();
